Renaming a worker leaves the received-parcels module out of date. Removing a worker here rebuilds the column set up by initColumnKRukam, but editing one does not, so the old name can stay there until something else rebuilds it. After a worker's display name changes in the edit form, that column should be brought up to date as it is after a removal. Closing the form without a rename should leave it alone. Failures should appear in the usual exception dialog, and a missing received-parcels module should not count as an error after either action.

EditAction and RemoveAction both change a worker, yet only one of them tells the received-parcels module. RemoveAction deletes the element, fetches the DosleZasilkyElement module from the frame's factory and calls initColumnKRukam. EditAction creates the form, hands it the environment and the element, shows it and ends there. Whatever the user changes in the form, nothing in this action reaches the column.

That matters because the column evidently depends on the workers, otherwise rebuilding it after a delete would be pointless. It most likely shows or offers them by display name, so a rename makes it wrong in much the same way a removal does. I infer this from the call in RemoveAction, so what initColumnKRukam reads still has to be checked.

Take a worker displayed as "Worker A" whom the user renames to "Worker B". Under the present lines the form closes, exec returns, and the column keeps whatever it was built with, presumably "Worker A". Under the new lines the action remembers "Worker A" before the form opens, reads "Worker B" once setVisible returns, sees that the two differ and rebuilds the column. If the user only opens the form and closes it, both readings are "Worker A" and initColumnKRukam is not called.

I compare display names instead of rebuilding after every close. Rebuilding always would be shorter, but setting up a column anew may well discard state such as a width the user has adjusted, and a cancelled form is no reason for that. The cost is that a change to a field outside the display name does not trigger a rebuild. If the column turns out to use such a field, the comparison has to widen.

The approach relies on setVisible(true) blocking until the form closes, which is how a modal dialog behaves. PracovnikFormDialog is probably modal, given that it is a form opened and then forgotten by its caller, but this is the first thing I would confirm. Were it not modal, both names would be read before the user typed anything and the rebuild would never happen. It also relies on the form writing into the very element it receives through setElement, which the call suggests.

The rebuild itself I move out of RemoveAction into a private static method of the enclosing class, so both actions go through the same lines. Copying the module lookup into EditAction would work today, but it would leave two places to keep aligned the next time the module changes. A common superclass for the two actions is another option, but they share only this last step, and one method is enough for that. The class already has a static getMessage that its nested actions use, so the arrangement is familiar here.

Error handling needs some care once the step is shared. At present one try block in RemoveAction covers both the delete and the rebuild, and either failure is printed and passed to PostmistrDialogFactory.exception. I keep that treatment for both but separate them: a failed delete is reported and exec returns before the rebuild, while a failed rebuild is caught inside the shared method. In EditAction this means that a column failure after a rename shows the dialog instead of propagating to the caller, and the action does nothing to undo the rename itself.

The module lookup can in principle yield nothing, since it is a plain get by class. Under the present lines a removal in that situation deletes the worker and then runs into a null dereference, so the user gets an exception dialog about a deletion that in fact succeeded. If I carried that over unchanged, renaming would start to show an error where it is silent today. With no module there is no column to keep current, so the shared method skips the call. This is a small visible difference for removal as well, and I consider it part of the same request.

Reading the name before the form opens brings one new risk to EditAction. Today it passes env.getRef() straight to setElement without dereferencing it, so a missing reference is left to the form to deal with. Calling getDisplayName on it directly would fail before the form even appears. The small method that reads the name therefore answers null for a missing reference, and the comparison accepts null on either side. I hold the name as Object, because equality is all I need from it.

The outward shape of the class stays as it is. PracovnikElement obtains its actions through UIActionProvider with PracovnikActions.class, and that call keeps working, since the class name, the public nested actions and their constructors are untouched. All the new methods are private, and no new text is needed from the message bundle, because the only thing shown to the user is the existing exception dialog.

The header comment has to follow, since it describes editing as merely opening a dialog and ties the rebuild to removal alone. It also says that adding and deleting entries reuse actions from AdresarPracovnikuActions. Whether those refresh the same column is a question for that class; I leave them as they are and would check them separately, because wrapping them here could cause a second rebuild if they already do it.

A test should pin down four cases with the form and the module replaced by doubles. A rename leads to exactly one initColumnKRukam call, and a form closed with the name unchanged leads to none. A delete that throws reports the exception once and leaves the column alone. A confirmed removal with no module registered deletes the worker and reports nothing. It is also worth checking that an exception thrown by initColumnKRukam after a rename ends up in the exception dialog and does not escape from exec. Much of this goes through static access to the frame and the dialog factory, so part of it probably has to be exercised by hand in the running application.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions offered on a worker element and registers them for the popup menus. Editing
  * opens a form dialog bound to the element and the calling environment. Removal asks for
- * confirmation, deletes the element and then rebuilds a column of the received-parcels module
- * through initColumnKRukam. Adding and deleting entries reuse actions from
- * AdresarPracovnikuActions.
+ * confirmation and deletes the element. After a removal, and after an edit that changes the display
+ * name, a column of the received-parcels module is rebuilt through initColumnKRukam. Adding and
+ * deleting entries reuse actions from AdresarPracovnikuActions.
  */
 package cz.solrero.postmistr.actions;
 
@@ -26,6 +26,10 @@
 
 public class PracovnikActions extends UIActionEnumeration {
 
+    /**
+     * Opens the form for the worker and, when the worker has a different display name after the form
+     * is closed, brings the column of the received-parcels module up to date.
+     */
     public static class EditAction extends UIAction {
 
         public EditAction() {
@@ -37,13 +41,26 @@
         public void exec(ExecEnv env) {
             super.exec(env);
 
+            // The form works on the element itself, so the name has to be read before it opens.
+            Object nameBefore = displayNameOf(env);
+
             PracovnikFormDialog window = new PracovnikFormDialog();
             window.setCallerEnv(env);
             window.setElement(env.getRef());
             window.setVisible(true);
+
+            // The form is modal, so at this point it is closed. A cancelled form, or one that kept
+            // the name, gives no reason to rebuild the column.
+            if (!isSameName(nameBefore, displayNameOf(env))) {
+                rebuildColumnKRukam();
+            }
         }
     }
 
+    /**
+     * Deletes the worker after a confirmation and then brings the column of the received-parcels
+     * module up to date.
+     */
     public static class RemoveAction extends UIAction {
 
         public RemoveAction() {
@@ -67,16 +84,13 @@
                 try {
                     // odstraneni elementu ze stromu
                     ((PracovnikElement) env.getRef()).delete();
+                } catch (Exception ex) {
                     // The column is rebuilt only after a successful delete. If the delete throws,
                     // the exception is shown and the column is left as it was.
-                    DosleZasilkyElement dosleZasilkyElement = (DosleZasilkyElement) PostmistrFrame.getFactory().getModules().get(DosleZasilkyElement.class);
-                    dosleZasilkyElement.initColumnKRukam();
-                } catch (Exception ex) {
-                    // A failure of either the delete or the column rebuild is printed and reported
-                    // in an exception dialog instead of propagating to the caller.
-                    ex.printStackTrace();
-                    PostmistrDialogFactory.exception(ex);
+                    reportFailure(ex);
+                    return;
                 }
+                rebuildColumnKRukam();
             }
         }
     }
@@ -87,6 +101,44 @@
      */
     private static String getMessage(String code) {
         return PostmistrI18nMessage.getInstance().getMessage("PracovnikActions." + code);
+    }
+
+    /**
+     * Returns the display name of the element the action runs on, or null when there is none.
+     */
+    private static Object displayNameOf(ExecEnv env) {
+        if (env.getRef() == null) {
+            return null;
+        }
+        return env.getRef().getDisplayName();
+    }
+
+    private static boolean isSameName(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * Rebuilds the column of the received-parcels module that depends on the workers. A failure is
+     * reported here and does not propagate, because the change of the worker is already done.
+     */
+    private static void rebuildColumnKRukam() {
+        try {
+            DosleZasilkyElement dosleZasilkyElement = (DosleZasilkyElement) PostmistrFrame.getFactory().getModules().get(DosleZasilkyElement.class);
+            // Without the module there is no column to bring up to date.
+            if (dosleZasilkyElement != null) {
+                dosleZasilkyElement.initColumnKRukam();
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Prints the exception and shows it in an exception dialog.
+     */
+    private static void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        PostmistrDialogFactory.exception(ex);
     }
 
     @Override
